When a row is tapped, the player receives the index the row had when it was last bound, not its index now. If items are inserted, removed or moved without that row being bound again, the player opens the wrong track. The tap should pass the row's current index.

Inside `onBindViewHolder`, the click listener captures the `position` parameter and passes it as the "position" extra to `Audio_Player_Activity`. The track list, on the other hand, is turned into JSON only when the row is tapped, as the comment above that step says. So the list describes the adapter at tap time, while the index describes it at the row's last bind. RecyclerView does not rebind the other rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their positions. In those cases the captured index no longer matches the saved list. The player reads both and trusts that they agree.

Take the list [A, B, C]. Row B is bound at 1. Then A is removed with `notifyItemRemoved(0)`, leaving [B, C], and row B is not rebound. Tapping B today saves [B, C] with position 1, so C plays. With the fix, the index is read from `holder.getAdapterPosition()` at tap time. That gives 0, so B plays.

I keep the listener where it is and only change where the index comes from. Moving the listener into the `ViewHolder` constructor would also work, but it changes more code than the fault needs. `getAdapterPosition` reads the holder's position against the adapter's current data, which is what the JSON saved at the same moment holds. The holder is now used inside the anonymous listener, so I mark the `holder` parameter `final`. That keeps the code valid even where effectively-final capture is not available. The bound `position` still drives `setText` and the log line, so it stays. The new local gets a different name, `tappedPosition`, so it does not shadow the bound value and confuse readers.

One edge case is new. While a row is animating out, or between a full `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the player would index outside the list. In that case the tap is ignored: nothing is saved and the player does not start. The comment on the "position" extra currently describes the old capture, so it has to be updated. A test should remove the first item with `notifyItemRemoved(0)`, tap a row that was not rebound, and check that the extra is 0. It should also check that a tap on a row being removed starts no activity.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The title is set on every bind because a recycled row still holds the text of its
         // previous item.
@@ -65,14 +65,22 @@
             @Override
             public void onClick(View v) {
 
+                // The row's index is read at tap time: the bound position goes stale when items
+                // are inserted, removed or moved without this row being bound again.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being recomputed.
+                    return;
+                }
+
                 // The list is serialized when the row is tapped, not when it is bound, so the
                 // saved JSON holds the list as it is at tap time.
                 String json1 = gson.toJson(dataList);
                 ConstantMember.setValueInSession(context,"user_playlist",json1);
 
                 Intent intent_detail = new Intent(context, Audio_Player_Activity.class);
-                // The index is the one this row was bound at, captured by the listener.
-                intent_detail.putExtra("position",position);
+                // The index is the row's current one, so it matches the order of the saved JSON.
+                intent_detail.putExtra("position",tappedPosition);
                 intent_detail.putExtra("comming_from","");
                 context.startActivity(intent_detail);
             }
